A poll summary carries everything needed to answer the questions screens ask about it, but it offers no answers itself. Is the poll open, does it still need my answer, have I already answered an open poll, how many people are outstanding, how far along is it? Every caller re-derives these from the raw fields, which invites drift. Separately, a summary can only get a meetingId through deserialization, so tests and local code cannot build a complete one. Add the derived queries to the summary itself, and allow direct construction with a meetingId, without changing the serialized form.

The class is a plain immutable holder with ten fields and a hand-maintained serializer. Its only behaviour beyond serialization is equals, hashCode and toString. Anything a screen needs to know about a poll has to be computed outside from the raw fields.

I know the program does exactly that in more than one place. The renderer and the comparator both check status against the literal "open" and then look at waitingOnMe, and the renderer does so again at hasAnswered. Each site carries its own copy of the rule "the flag only matters while the poll is open". If one site forgets the open check, or spells the literal differently, the two screens silently disagree about the same poll.

The second gap is in the direct constructor. Its Javadoc says meetingId is not a parameter and is always null, so only deserialization sets it. The class has a perfectly good field and the round trip through the serializer preserves it. Yet there is no way to build a summary that refers to a meeting without going through a decoder or through the bitmask constructor. The bitmask constructor is meant for the generated serializer and requires a hand-computed presence mask. That is awkward for tests and for any code that assembles summaries locally.

I want the summary to answer its own questions. The first is isOpen, which compares status against a single public STATUS_OPEN constant holding "open". It uses Intrinsics.areEqual, which the file already uses for string comparison in equals and serialize. Then needsMyAnswer is isOpen together with waitingOnMe, and hasAnsweredOpenPoll is isOpen together with hasAnswered. These mirror the rules callers apply today, exactly, so moving a caller onto them later changes nothing it computes. I am not touching those callers now. They keep compiling and behaving as they do, and the constant and methods are purely additive.

Two more predicates read the nullable fields. isDecided is decided != null and hasMeeting is meetingId != null. I deliberately do not treat an empty decided string as undecided. The read side gives null as the default for an absent decided, and an explicit empty string is a value the server chose to send. Guessing at its meaning would be inventing protocol.

The counts need more care, because asked and answered come straight from input and nothing validates them. For pendingCount I compute asked minus answered in long arithmetic and clamp the result into 0..Integer.MAX_VALUE. Plain int subtraction with Math.max would overflow for something like asked = Integer.MAX_VALUE and answered = -1, and then report 0 for what is really a huge count. For answeredFraction I return 0 when asked or answered is not positive and 1 when answered reaches or exceeds asked. Otherwise I divide as floats. That makes the result always lie in 0..1 and never divide by zero, so a progress indicator can use it directly.

Two examples make the behaviour concrete. Take status "open", waitingOnMe true, hasAnswered false, asked 4, answered 3. Today a caller has to work out for itself that this needs an answer and that one person is outstanding. With the new methods, needsMyAnswer is true, hasAnsweredOpenPoll is false, pendingCount is 1 and answeredFraction is 0.75. Now take input with only id, title, asked 2 and answered 5, which the constructor turns into status "", closesAt null and waitingOnMe false. isOpen is false because "" is not "open". needsMyAnswer is false. pendingCount is 0 rather than -3, and answeredFraction is 1 rather than 2.5.

I considered putting a ranking method on the summary, since the comparator orders by these same conditions. The ordering is a presentation decision that lives with the comparator, though, and baking one ranking into the data class would just move the policy, not remove duplication. The predicates are the shared part; the ordering can be built from them.

For construction, I add a ten-argument constructor that takes the same parameters as the existing one with meetingId appended last. It performs the same three checkNotNullParameter calls for id, title and status and assigns every field, including meetingId. The existing nine-argument constructor becomes a one-line delegation passing null for meetingId, so its observable behaviour is identical: same null checks, same messages, same resulting fields. Appending the new parameter keeps the odd ints-first ordering consistent between the two, so anyone switching from one to the other only adds an argument. Overload resolution stays unambiguous. The bitmask constructor takes eleven arguments and starts with an int followed by strings, the old direct one takes nine, and the new one takes ten.

None of this touches the serializer. The descriptor, childSerializers, the decode switch, the presence bits and serialize are left exactly as they are. The new members are methods and a static constant, and the serializer only ever reads the ten instance fields explicitly, so nothing new can leak into the wire format. The stored and transmitted shape stays what the server expects.

Several comments become false and need mending. The class Javadoc says every field is set only by one of the two constructors, and there will be three. The hashCode comment says both constructors leave id non-null, which should now say every constructor. That stays true: the direct ones check id, and the bitmask one refuses input without the id bit. The old constructor's Javadoc claims meetingId is never settable except by deserialization, and it needs rewriting to point at the full constructor. I also extend the header comment so it mentions that the class answers status questions and can be built with every field.

Edge cases worth stating. isOpen is case-sensitive, matching what callers do today, so "Open" is not open. A summary decoded without a status has "" and is never open, so waitingOnMe left set on such a summary does not make needsMyAnswer true. Negative counts produce answeredFraction 0, and asked 0 with answered 0 gives 0 for both rather than NaN.

A test should pin the predicates against the caller rules: open plus waitingOnMe, open plus hasAnswered, and a non-open status with both flags set giving false for both. It should check pendingCount at the overflow boundary (asked Integer.MAX_VALUE, answered -1 gives Integer.MAX_VALUE) and answeredFraction for 3 of 4, 0 of 0 and 5 of 2. It should also confirm that a summary built with the new constructor and a non-null meetingId survives a serialize and deserialize round trip and compares equal. Finally, it should confirm that the nine-argument constructor still yields a null meetingId and still throws for a null id.

@@ -5,7 +5,9 @@
  * in locals, recording one presence bit per element. It then hands those bits to the bitmask
  * constructor, which rejects input that lacks id or title and fills defaults for everything else.
  * Writing always emits id and title and emits the other eight only under the conditions in
- * serialize. Callers obtain the shared serializer through Companion.serializer().
+ * serialize. Callers obtain the shared serializer through Companion.serializer(). Beyond
+ * serialization the class answers the questions screens ask of a poll (open, needs my answer,
+ * progress) and can be built directly with every field, including meetingId.
  */
 package events.fyb.app.core.api;
 
@@ -33,11 +35,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Immutable value: every field is final and is set only by one of the two constructors, and
+ * Immutable value: every field is final and is set only by one of its constructors, and
  * equals, hashCode and toString all cover the same ten fields.
  */
 public final class TimePollSummary {
     public static final Companion Companion = new Companion();
+    /**
+     * The status value that marks a poll as still open. isOpen compares status against it exactly,
+     * so the comparison is case-sensitive and the default status "" is never open.
+     */
+    public static final String STATUS_OPEN = "open";
     /**
      * When the input omits them, asked and answered default to 0, waitingOnMe and hasAnswered
      * default to false, status defaults to "", and closesAt, decided and meetingId default to
@@ -264,6 +271,73 @@
         }
     }
 
+    /**
+     * True when status is exactly STATUS_OPEN. A summary read without a status gets "" and is
+     * therefore never open.
+     */
+    public final boolean isOpen() {
+        return Intrinsics.areEqual(this.status, STATUS_OPEN);
+    }
+
+    /**
+     * True when the poll is open and still waits on the current user. waitingOnMe is ignored for a
+     * poll that is not open.
+     */
+    public final boolean needsMyAnswer() {
+        return isOpen() && this.waitingOnMe;
+    }
+
+    /**
+     * True when the poll is open and the current user has already answered it. hasAnswered is
+     * ignored for a poll that is not open.
+     */
+    public final boolean hasAnsweredOpenPoll() {
+        return isOpen() && this.hasAnswered;
+    }
+
+    /**
+     * True when a decision has been recorded, that is when decided is not null. An empty decided
+     * string still counts as decided.
+     */
+    public final boolean isDecided() {
+        return this.decided != null;
+    }
+
+    /**
+     * True when the summary refers to a meeting, that is when meetingId is not null.
+     */
+    public final boolean hasMeeting() {
+        return this.meetingId != null;
+    }
+
+    /**
+     * Number of asked participants who have not answered yet. Never negative: if answered reaches
+     * or exceeds asked the result is 0. The difference is taken in long arithmetic so extreme
+     * input cannot overflow into a wrong count.
+     */
+    public final int pendingCount() {
+        long pending = ((long) this.asked) - this.answered;
+        if (pending <= 0) {
+            return 0;
+        }
+        return pending > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pending;
+    }
+
+    /**
+     * Share of asked participants who answered, between 0 and 1 inclusive. A poll that asked
+     * nobody reports 0 instead of dividing by zero, and answered values outside 0..asked are
+     * clamped so the result can feed a progress indicator directly.
+     */
+    public final float answeredFraction() {
+        if (this.asked <= 0 || this.answered <= 0) {
+            return 0.0f;
+        }
+        if (this.answered >= this.asked) {
+            return 1.0f;
+        }
+        return ((float) this.answered) / this.asked;
+    }
+
     // Used by the generated serializer; seenFields marks which elements were present
     public TimePollSummary(int seenFields, String id, String title, String status, String closesAt, int asked, int answered, boolean waitingOnMe, boolean hasAnswered, String decided, String meetingId) {
         // Bits 1 (id) and 2 (title) must both be set. For example, seenFields = 1 gives 1 & 3 = 1,
@@ -338,8 +412,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, passing 31 at each step, so
-        // objects that are equal get equal hashes. id is dereferenced directly; both constructors
-        // leave it non-null.
+        // objects that are equal get equal hashes. id is dereferenced directly; every constructor
+        // leaves it non-null.
         int stringsHash = ColumnLayoutFactory.combineStringHash(ColumnLayoutFactory.combineStringHash(this.id.hashCode() * 31, 31, this.title), 31, this.status);
         String closesAt = this.closesAt;
         int countsHash = BooleanHashUtils.combineBooleanHash(BooleanHashUtils.combineBooleanHash(BooleanHashUtils.combineIntHash(this.answered, BooleanHashUtils.combineIntHash(this.asked, (stringsHash + (closesAt == null ? 0 : closesAt.hashCode())) * 31, 31), 31), 31, this.waitingOnMe), 31, this.hasAnswered);
@@ -378,12 +452,20 @@
     }
 
     /**
-     * Builds a summary directly. id, title and status must be non-null or checkNotNullParameter
-     * throws, while closesAt and decided may be null. meetingId is not a parameter and is always
-     * null here, so only deserialization sets it. The two int parameters come first, unlike the
-     * field order.
+     * Builds a summary directly without a meeting. Equivalent to the full constructor with a null
+     * meetingId, so id, title and status must be non-null here as well. The two int parameters
+     * come first, unlike the field order.
      */
     public TimePollSummary(int asked, int answered, String id, String title, String status, String closesAt, String decided, boolean waitingOnMe, boolean hasAnswered) {
+        this(asked, answered, id, title, status, closesAt, decided, waitingOnMe, hasAnswered, null);
+    }
+
+    /**
+     * Builds a summary directly, including the meeting it refers to. id, title and status must be
+     * non-null or checkNotNullParameter throws, while closesAt, decided and meetingId may be null.
+     * Parameters follow the shorter constructor with meetingId appended last.
+     */
+    public TimePollSummary(int asked, int answered, String id, String title, String status, String closesAt, String decided, boolean waitingOnMe, boolean hasAnswered, String meetingId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -396,6 +478,6 @@
         this.waitingOnMe = waitingOnMe;
         this.hasAnswered = hasAnswered;
         this.decided = decided;
-        this.meetingId = null;
+        this.meetingId = meetingId;
     }
 }
